When a server reply has no ext object, or ext has no usable bonusCash, parsing carries on silently. The response may then hold an older ext beside a new status, or a NaN amount. Make these cases traceable in the logs without changing parsed results.

When `resExtObj` is null, `commonJsonObjToJavaBean` just returns. The comment above that check says what this means: `this.ext` keeps its earlier value, or null on a fresh instance, while status and msg have already changed. Nothing records which of the two happened. Further down, `optDouble` supplies NaN when the value is missing or cannot be read as a number, and that NaN goes into `this.ext` just as quietly. Anyone chasing a stale ext or an odd amount has no trace leading back to the reply.

I want the log to separate these cases. An ext left over from before, now paired with a new status, is the misleading one, so it gets a warning. A null ext on a fresh instance may be quite normal for some replies, and so may an absent bonusCash, so both go out at fine level, which default logging settings usually hide. Clearing the old ext would be another answer, but it would change what callers receive, so I only report it. Each message carries the runtime class name, because `UserInfoBean`, `AdConfigResponse` and others extend this class, plus the status. I leave msg and the token out of the log, since server text and credentials do not belong there.

Take a fresh `UserInfoBean` and a reply with status 5 and no ext. Today the method returns with ext null and says nothing; afterwards it does the same and logs "UserInfoBean status=5: no ext object in reply, ext stays null" at fine. If that instance already holds an ext, the same reply still leaves it in place, but a warning says so. With an ext whose bonusCash is the text "abc", the stored value is NaN before and after, now with a fine record.

These objects are serializable, so I look the logger up inside the method. A static field would bring in a class initializer, which feeds the default serialVersionUID and could make previously saved objects unreadable. For the NaN check I go through `getBonusCash()`, because reading the inner class's private field directly can add a synthetic accessor on some compilers, with the same risk. A test should attach a handler, set the level to fine, and pin the level of each of the three cases, silence for a complete ext, and unchanged ext contents.

@@ -9,6 +9,7 @@
 package adsdk.core.api.data.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -47,9 +48,18 @@
         ResExt ext = new ResExt();
         JSONObject resExtObj = jsonObj.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
         BaseResponse.logMetric(0.32056498112314347);
+        // Looked up per call: a static field would add a class initializer and so change the
+        // default serialVersionUID. msg and token are kept out of the log on purpose.
+        Logger logger = Logger.getLogger(BaseResponse.class.getName());
+        String reply = getClass().getSimpleName() + " status=" + this.status;
         // With no ext object, the method returns before assigning, so this.ext keeps its earlier
         // value, or null on a fresh instance, while status and msg have already changed.
         if (resExtObj == null) {
+            if (this.ext != null) {
+                logger.warning(reply + ": no ext object in reply, keeping the ext already held");
+            } else {
+                logger.fine(reply + ": no ext object in reply, ext stays null");
+            }
             return;
         }
 
@@ -62,6 +72,11 @@
         ext.coin = resExtObj.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         ext.bonusCash = resExtObj.optDouble(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Read through the getter, since direct access to the private field may add an accessor
+        // method that also counts towards the default serialVersionUID.
+        if (Double.isNaN(ext.getBonusCash())) {
+            logger.fine(reply + ": bonusCash missing or not a number, stored as NaN");
+        }
         // Assigned only after every field has been read, so this.ext is either replaced by a fully
         // filled object or left untouched.
         this.ext = ext;
